The setup page shows a main button, an optional link button and an optional toolbar icon, but none of them does anything useful. Tapping the main button or the link throws a NullPointerException and crashes the app, and tapping the navigation icon is silently swallowed. A hosting activity therefore cannot move a setup flow forward or back from this page.

Hosts should be able to learn about each of these three taps and tell which page it came from, including after the activity is recreated. Activities that host the page today must keep working unchanged, and a tap they do not handle should do nothing rather than crash.

The page draws its controls properly but has nowhere to send a tap. The click handlers on button and linkButton both consist of a bare throw new NullPointerException(), and the handler for the toolbar's navigation icon has an empty body. The comment above the first handler gives the cause: SetupPageInterface declares no callbacks, so there is no listener to notify.

That matters because a setup step exists to be completed. The main button is the way to the next step, the link is an alternative way out, and the navigation icon normally means going back. As things stand, the first two end the process with an uncaught exception on the main thread, and the third leaves the user tapping an icon that does not respond.

The obvious remedy is to put three methods on SetupPageInterface itself. I decide against it because onAttach demands that interface from every host, so every activity that implements it today would stop compiling until it gained three methods. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check, and the file otherwise sticks to plain anonymous classes.

Instead I add SetupPageListener, which extends SetupPageInterface and carries the three callbacks. A host that wants the taps implements the longer interface and passes the existing instanceof check automatically, since it is a SetupPageInterface too. A host that implements only the marker is accepted exactly as before, and the IllegalArgumentException for an activity with neither keeps its type and message.

Another route would be a setter through which the activity hands over a listener object. That breaks on recreation: the framework builds a new fragment instance after a configuration change, and nobody calls the setter on it unless the host remembers to. Finding the listener in onAttach avoids this, because the new instance is attached to the new activity and picks it up there. It also fits the contract the file already has, where the host is the activity and is inspected at attach time.

A setup flow usually has several steps, and one activity may well show more than one of these pages over its life. A callback that says only that the button was tapped would force the host to track which page is in front. So each callback receives an id that the host chose for the page. I make it a String because that reads clearly in a comparison and needs no registry of numbers.

The id has to survive recreation as well, so a plain field will not do. I store it in the fragment's arguments under its own key, named in the same pattern as the other ARG_ constants. withSetupPageId writes into the existing bundle when there is one and creates a bundle only when there is none, so titles, texts and icons already placed there are kept. getSetupPageId reads the bundle each time instead of copying it to a field, which means there is no second copy to fall out of date and no dependence on whether the view exists yet.

withSetupPageId returns the fragment so that a host can set the id on the same expression that creates the page. A setup activity in this program gets its page from TPSetupPageFragment.newInstance, and a page factory refers to TPSetupPageFragment.TAG; I change neither, and a page obtained that way simply has no id until somebody gives it one. The method should be called before the page is added, because setArguments can refuse a fragment that is already active, and I say so in its comment.

A page without an id still reports its taps, with null as the id. I prefer that to withholding the callback: a host with a single page has no need to name it, and requiring an id would just turn one silent failure into another. The interface comment states that null is possible, so a host comparing ids should put its own constant on the left of equals.

Take a host that implements SetupPageListener and a page given the id "pairing". Today a tap on the main button throws NullPointerException. With the new handler pageListener is the activity, and the tap calls onSetupPageButtonClick("pairing"). A tap on the navigation icon does nothing today and will call onSetupPageNavigationClick("pairing"). If the same page was never given an id, the two calls carry null instead.

Now take a host that implements only SetupPageInterface. In onAttach the instanceof test for SetupPageListener is false, so pageListener is null and all three handlers skip the call. The main button and the link go from a crash to no effect, and the navigation icon goes on doing nothing. That is the one difference such a host notices, and I doubt anything relies on the exception, since it arises inside a click dispatch where the host has no natural place to catch it.

The reference to the activity must not outlive the attachment. I clear pageListener in onDetach, so a fragment instance that something still holds does not keep a finished activity alive, and a click that arrives late finds null and is ignored. The assignment in onAttach always writes the field, to either the activity or null, so attaching the same instance again to a different kind of host leaves nothing stale behind.

I leave the decision on what each tap means to the host. It would be tempting to have the navigation icon finish the activity when nobody listens, but a marker-only host gets no reaction from that icon today, and closing its screen would be a new behaviour it never asked for. The comments need care too: the one claiming there is no listener to notify and the one saying a navigation tap is consumed both become false, and the description at the top of the file should mention the new path.

Tests should pin down a listening host that receives exactly the matching callback for each control, with the id it set; a page with no id that delivers null; and a marker-only host where tapping any of the three neither throws nor has an effect. One more should recreate the activity and tap again, checking that the new activity instance gets the call and the id is still there. It is also worth asserting that setting an id on a page whose arguments already hold a title leaves that title in place.

@@ -2,8 +2,10 @@
  * Shows one generic setup step made of a title, body text, image, main button, optional link
  * button and optional toolbar, each filled only when its bundle argument is present. Absent or
  * empty values leave the layout's own content, except the link button, which is hidden. onAttach
- * rejects any host activity that does not implement the marker interface SetupPageInterface. The
- * button, link and toolbar navigation handlers are attached after the views are filled.
+ * rejects any host activity that does not implement the marker interface SetupPageInterface. A
+ * host that implements its extension SetupPageListener is told about taps on the button, the link
+ * and the toolbar navigation icon, together with the id it gave the page. For any other host those
+ * taps do nothing. The click handlers are attached after the views are filled.
  */
 package com.jaltatia.hellotp.features.setup.common;
 
@@ -33,6 +35,7 @@
     private static final String ARG_LINK_BUTTON_TEXT = TPSetupPageFragment.class.getSimpleName() + "_TAG_EXTRA_LINK_BUTTON_TEXT";
     private static final String ARG_TOOLBAR_TEXT = TPSetupPageFragment.class.getSimpleName() + "_TAG_EXTRA_TOOLBAR_TEXT";
     private static final String ARG_TOOLBAR_ICON = TPSetupPageFragment.class.getSimpleName() + "_TAG_EXTRA_TOOLBAR_ICON";
+    private static final String ARG_PAGE_ID = TPSetupPageFragment.class.getSimpleName() + "_TAG_EXTRA_PAGE_ID";
 
     private TextView titleView;
     private TextView textView;
@@ -57,7 +60,45 @@
      */
     private int toolbarIconResId;
 
+    /**
+     * The host activity while it is attached and wants to hear about taps, otherwise null.
+     */
+    private SetupPageListener pageListener;
+
+    /**
+     * Marks an activity that may host the page. A host that also wants to react to taps implements
+     * SetupPageListener instead.
+     */
     public interface SetupPageInterface {
+    }
+
+    /**
+     * A host that is told when the user taps one of the controls of the page. Every callback gets
+     * the id set through withSetupPageId, or null when the page was given none.
+     */
+    public interface SetupPageListener extends SetupPageInterface {
+
+        /**
+         * The main button was tapped.
+         *
+         * @param pageId id of the page the tap came from, may be null
+         */
+        void onSetupPageButtonClick(String pageId);
+
+        /**
+         * The link button was tapped. It can only be tapped on pages that were given a link text.
+         *
+         * @param pageId id of the page the tap came from, may be null
+         */
+        void onSetupPageLinkClick(String pageId);
+
+        /**
+         * The navigation icon of the toolbar was tapped. The page does not navigate by itself, so
+         * going back or closing the flow is up to the host.
+         *
+         * @param pageId id of the page the tap came from, may be null
+         */
+        void onSetupPageNavigationClick(String pageId);
     }
 
     @Override
@@ -68,6 +109,19 @@
         if (!(activity instanceof SetupPageInterface)) {
             throw new IllegalArgumentException("holder activity needs to implement SetupPageInterface");
         }
+        // Looked up on every attach, so a recreated page reports to the recreated activity.
+        if (activity instanceof SetupPageListener) {
+            pageListener = (SetupPageListener) activity;
+        } else {
+            pageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained reference to the page must not keep the old activity alive.
+        pageListener = null;
     }
 
     @Override
@@ -79,6 +133,33 @@
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Gives the page an id that is handed back with every tap, so that a host with several pages
+     * can tell them apart. The id is kept in the arguments and therefore survives recreation. Call
+     * this before the page is added to the activity.
+     *
+     * @param pageId id chosen by the host
+     * @return this page
+     */
+    public TPSetupPageFragment withSetupPageId(String pageId) {
+        // An existing bundle is extended, not replaced, to keep the content already set.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_PAGE_ID, pageId);
+        return this;
+    }
+
+    /**
+     * @return the id set through withSetupPageId, or null if there is none
+     */
+    public String getSetupPageId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(ARG_PAGE_ID);
     }
 
     private void readArguments() {
@@ -158,23 +239,31 @@
             toolbar.setNavigationIcon(toolbarIconResId);
         }
 
-        // SetupPageInterface declares no callbacks, so there is no listener to notify
+        // pageListener is null for hosts that implement only SetupPageInterface and after the page
+        // is detached; a tap is ignored in both cases.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                throw new NullPointerException();
+                if (pageListener != null) {
+                    pageListener.onSetupPageButtonClick(getSetupPageId());
+                }
             }
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                throw new NullPointerException();
+                if (pageListener != null) {
+                    pageListener.onSetupPageLinkClick(getSetupPageId());
+                }
             }
         });
-        // A tap on the navigation icon is consumed and nothing follows.
+        // The page never navigates by itself; the host decides what the icon does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageListener != null) {
+                    pageListener.onSetupPageNavigationClick(getSetupPageId());
+                }
             }
         });
 
